The project type screen forgets what the user chose. The year spinner jumps back to the login year on every visit. The pv choice comes back only if it sits at exactly the same position as last time, so a reordered pv list silently resets it. A login year that is not a number crashes the screen before it is wired. Tapping a type before the pv list has loaded shows the unrelated "not developed yet" toast.

The screen should remember both choices by value, always offer years, and say plainly when a year or pv is missing.

Today `initUI` builds the year spinner from the login user's year. It counts back eight entries from that year and then searches the list for `mYear`. Because the list starts at `mYear` itself, that search always lands on index 0. Nothing listens to the year spinner and nothing saves it. Any year the user picks is gone the next time the screen opens, and the spinner shows the login year again.

The pv spinner is persisted, but its restore is fragile. `doSuccess` reads the saved position under "pvid" and the saved text under "pvnow". It restores the selection only when the entry at that same position still carries the same text. Say the user last chose "B区" at position 2, and the server now returns A区, C区, D区, B区. Position 2 holds "D区", the check fails and the spinner stays on A区. Worse, the item-selected listener then fires for A区 and overwrites both saved values, so the real choice is lost for good. With the new lookup the saved position is tried first and then the text is searched, so "B区" is found at position 3 and selected.

Two failure paths are handled badly today. `Integer.parseInt(mYear)` throws on a login year such as "abc", and the comment right above it says so. That exception escapes `initUI` before the pv spinner, the list view or the service handler are set up. The other path is in `onItemClick`. The spinners are read at tap time, and when the pv spinner was never filled `getSelectedItem` returns null. The dereference throws, and the catch shows "该功能尚未开发,敬请期待", which tells the user the feature does not exist. By then `setPrjTypeID` and `setPrjTypeName` have also been written into `pv`, even though no navigation happens.

The goal is that year and pv behave as remembered navigation parameters, so every change serves that one aim. The existing keys "pvid" and "pvnow" stay exactly as they are, because saved data from earlier runs already uses them. I move them into constants so the listener and the restore code cannot drift apart. The year gets a new key, "yearnow", which holds the year's code as a string. No stored format changes; one key is added.

For the year I split the inline block into small helpers. `parseYear` trims the login year and parses it. If it is empty or not a number it falls back to the current calendar year, the same fallback the old code already used for an empty year. `buildYearList` keeps the old shape: eight entries, newest first, so for 2021 the list runs from 2021 down to 2014. I keep the count in a constant. `findYearPosition` returns the saved year's index if that year is still offered, and 0 otherwise, which is the login year as before. A listener on the year spinner saves the chosen code on every selection, mirroring how pv already works. The duplicated empty-year check and the second `Calendar` lookup that sat in the old block go away, since `parseYear` now covers both.

Here are examples of the year path. With login year "2021" and a saved "2018", the old code selects index 0, 2021, on every visit. The new code selects index 3, 2018. With login year "2021" and a saved "2009", 2009 is outside the eight offered years, so the new code selects index 0, as today. With login year "abc", the old code throws `NumberFormatException` out of `initUI`. The new code builds the list from the calendar year and the screen opens normally. `mYear` is then set to the normalised number, which only matters inside this class.

For pv, restoring moves out of `doSuccess` into `fillPvSpinner` and `findPvPosition`. The lookup prefers the saved position when its text still matches, which keeps the old choice when two entries share a name. Otherwise it searches by text, and it returns -1 when the pv is no longer offered, leaving the default selection. I also guard the saved position against negative values. The old check only compared it with the list size, so a negative value fell through to `get` and ended in the generic toast. An empty saved text means nothing was ever chosen, so no restore is attempted.

I also change the order inside `doSuccess`. The pv spinner is now filled before the type list is processed. The existing comment admits that a null `getTypeList` throws into the catch and that the pv spinner is then never filled. Filling pv first means one bad part of the response no longer takes the other with it. The toast in the catch still appears exactly as before. The comment beside `getTypeList` is updated to match.

When the response has no pv list, or an empty one, the old code left whatever adapter was on the spinner. A later tap would then pass a stale pv from an earlier response. Now the spinner gets an adapter over an empty list, which makes the missing pv visible at tap time instead of sending an outdated value on to `ActProjectList`. I considered keeping the stale adapter for convenience, but a navigation parameter that no longer matches the server's answer is worse than asking the user to refresh.

At tap time I read both spinners before writing anything into `pv`. A null year gives "请先选择年度" and a null pv gives "片区尚未加载,请下拉刷新后再试", and both return without navigating. Pull to refresh already calls `requestService`, so the pv hint points at a real action. The generic catch and its toast stay for any other failure. When both choices exist, the same setters run with the same values in the same final state, and `pmsTransfer(ActProjectList.class, pv)` is called as before. The pv is still passed by its display text, so what the list screen receives does not change.

The `ShareData.init(this)` call already comes before the year spinner is built, so reading the saved year there is safe. I widen its comment to name the year, and I update the class header, which still says the pv is restored only when it matches at the same position. The pv listener's comment now says the next fill of the pv spinner looks these values up. Android reports a selection when an adapter is attached. For the year that report saves the restored year, which is harmless. For pv, `setSelection` runs before layout, so the reported position is the restored one, as it was before.

Entry from the home screen through `pmsTransfer(ActProjectType.class, pv)` is unchanged, and the activity is still opened the same way in tests. A test should check several things. A saved year inside the range is selected on open, and one outside it falls back to index 0. A non-numeric login year still yields eight years ending at the calendar year. A pv saved at position 2 is found at position 3 after reordering. An empty pv list followed by a tap shows the pv message and does not navigate. With valid choices, `pv` carries the type id, type name, year code and pv text exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the project types available to the logged-in user, with a year spinner and a pv spinner,
  * and passes the chosen type, year and pv on to `ActProjectList`. `initUI` builds the year choices
- * locally and persists each pv choice through `ShareData`. It then binds the service to the
- * handler and requests the types. The handler's `doSuccess` fills the type list, with an extra
- * "all" entry at the top, and fills the pv spinner, restoring the saved pv only when it still
- * matches. Tapping a type reads both spinners at that moment, so the year and pv act as navigation
- * parameters, not as filters on the type request.
+ * locally and persists each year and pv choice through `ShareData`, restoring the saved year when
+ * it is still offered. It then binds the service to the handler and requests the types. The
+ * handler's `doSuccess` fills the pv spinner, restoring the saved pv by its text wherever it now
+ * stands, and then the type list, with an extra "all" entry at the top. Tapping a type reads both
+ * spinners at that moment, so the year and pv act as navigation parameters, not as filters on the
+ * type request; a missing year or pv is reported instead of navigating.
  */
 package com.soldatix.pms.pms.report;
 
@@ -47,6 +48,14 @@
     private int pvId=0;
     private String mYear = "";
 
+    /** Keys under which the last chosen pv position, pv text and year are kept. */
+    private static final String KEY_PV_ID = "pvid";
+    private static final String KEY_PV_NOW = "pvnow";
+    private static final String KEY_YEAR_NOW = "yearnow";
+
+    /** How many years, counting back from the login year, the year spinner offers. */
+    private static final int YEAR_COUNT = 8;
+
     private WSOProTypeProvince_N wsoSiteList = new WSOProTypeProvince_N();
 
     private SimpleHandler handler = new SimpleHandler(new LoadingDialogHandler(
@@ -67,10 +76,12 @@
         protected void doSuccess(WSOResponse<?> wr) {
             try {
             	
+                //填充片区spinner,先于分类列表,这样分类列表出错时片区仍可选择
+                fillPvSpinner(wsoSiteList.getPVList());
             	//获取工程分类列表
             	list = wsoSiteList.getTypeList();
                 // If `getTypeList` returns null, the exception thrown here lands in the catch
-                // below, and the pv spinner is not filled either.
+                // below; the pv spinner has already been filled above.
                 if (list.size() <= 0) {
                     noDataView.setVisibility(View.VISIBLE);
                     adpater.clearListData();
@@ -87,18 +98,6 @@
                     adpater.setListData(list);
                     adpater.notifyDataSetChanged();
                 }
-                //填充片区spinner
-                List<Code> pvList = wsoSiteList.getPVList();
-                if(pvList != null && pvList.size() > 0) {
-                	CodeAdapter pvAdapter = new CodeAdapter(mActivity, pvList);
-                	spinner_pv.setAdapter(pvAdapter);
-                	int shareIntData = ShareData.getShareIntData("pvid");//获取上次选择的片区位置
-                    String shareStringData = ShareData.getShareStringData("pvnow");//获取上次选择的片区内容
-                    //校验上次选择的片区
-                    if(pvList.size() > shareIntData && pvList.get(shareIntData).getCodeString().equals(shareStringData)) {
-                    	spinner_pv.setSelection(shareIntData);
-                    }
-                }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), R.string.wso_error,
                         Toast.LENGTH_SHORT).show();
@@ -115,8 +114,8 @@
 
         mTitleBar.mSetTitle("工程分类");
         
-        // `ShareData` must be initialized before the pv listener or `doSuccess` read or write the
-        // saved pv values.
+        // `ShareData` must be initialized before the year spinner, the pv listener or `doSuccess`
+        // read or write the saved year and pv values.
         ShareData.init(this);
         //将当前用户的在线标识存入isOnline变量
         isOnline = getLoginUser().getIsOnLine()==1;
@@ -125,34 +124,31 @@
         spinner_year = (Spinner) findViewById(R.id.spinner_year);
         String year = getLoginUser().getYear();//当前登入人年度
         mYear = year;
-        if (TextUtils.isEmpty(mYear)) {
-            mYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        }
-        // A year that is not a number throws `NumberFormatException` here, before any view below
-        // is wired.
-        int yearInt = Integer.parseInt(mYear);
-        List<Code> listYear = new ArrayList<Code>();
-        // Builds eight entries, newest first. For a year N that is N down to N-7.
-        for(int i = yearInt;i>= yearInt-7;i--) {
-        	Code code = new Code(""+i, ""+i);
-        	listYear.add(code);
-        }
+        // An empty or non-numeric login year falls back to the current calendar year, so the
+        // year spinner always has choices and the views below are always wired.
+        int yearInt = parseYear(mYear);
+        mYear = String.valueOf(yearInt);
+        List<Code> listYear = buildYearList(yearInt);
         CodeAdapter yAdapter = new CodeAdapter(mActivity, listYear);
         spinner_year.setAdapter(yAdapter);
-        //根据当前登入人所在年度默认选择
-        Calendar calendar = Calendar.getInstance();
-        if (TextUtils.isEmpty(mYear)) {
-            mYear = String.valueOf(calendar.get(Calendar.YEAR));
-        }
-        int size = listYear.size();
-        // The entries start at `mYear` itself, so the match found is index 0.
-        for (int i = 0; i < size; i++) {
-            Code code = listYear.get(i);
-            if (mYear.equals(code.getCode())) {
-                spinner_year.setSelection(i);
-            }
-
-        }
+        //优先恢复上次选择的年度,否则默认选择当前登入人所在年度(第一项)
+        spinner_year.setSelection(findYearPosition(listYear));
+        spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Saved on every selection, like the pv below, so the next visit starts here.
+                Code code = (Code) parent.getItemAtPosition(position);
+                if (code != null) {
+                    ShareData.setShareStringData(KEY_YEAR_NOW, code.getCode());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         //实例化片区spinner
         spinner_pv = (Spinner) findViewById(R.id.spinner_pv);
         spinner_pv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -160,11 +156,11 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
                 // The position and text are saved on every selection, including the one Android
-                // reports when an adapter is attached. The next `doSuccess` compares against these
-                // values.
+                // reports when an adapter is attached. The next fill of the pv spinner looks these
+                // values up.
                 pvId = position;
-                ShareData.setShareIntData("pvid", pvId);
-                ShareData.setShareStringData("pvnow", ((Code) (parent.getItemAtPosition(position))).getCodeString());
+                ShareData.setShareIntData(KEY_PV_ID, pvId);
+                ShareData.setShareStringData(KEY_PV_NOW, ((Code) (parent.getItemAtPosition(position))).getCodeString());
                 
             }
 
@@ -194,14 +190,22 @@
                 try {
                     Code code = (Code) parent.getItemAtPosition(position);
                     if (code != null) {
+                        // Both spinners are read at tap time, before anything is written to
+                        // `pv`, so a missing choice leaves the page value untouched.
+                        Code codeYear = (Code) spinner_year.getSelectedItem();
+                        if (codeYear == null) {
+                            doToast("请先选择年度");
+                            return;
+                        }
+                        Code codePv = (Code) spinner_pv.getSelectedItem();
+                        if (codePv == null) {
+                            // The pv list has not arrived yet or came back empty.
+                            doToast("片区尚未加载,请下拉刷新后再试");
+                            return;
+                        }
                         pv.setPrjTypeID(code.getCode());
                         pv.setPrjTypeName(code.getCodeString());
-                        // Both spinners are read at tap time. If the pv spinner was never filled,
-                        // `getSelectedItem` returns null, the call below throws, and the catch
-                        // shows a toast instead of navigating.
-                        Code codeYear = (Code) spinner_year.getSelectedItem();
                         pv.setYear(codeYear.getCode());
-                        Code codePv = (Code) spinner_pv.getSelectedItem();
                         // The pv is passed by its display text, not its code.
                         pv.setPv(codePv.getCodeString());
                         pmsTransfer(ActProjectList.class, pv);
@@ -236,6 +240,84 @@
     }
 
     /**
+     * Parses the login year, falling back to the current calendar year when it is empty or not a
+     * number.
+     */
+    private int parseYear(String year) {
+        if (!TextUtils.isEmpty(year)) {
+            try {
+                return Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the calendar year
+            }
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds YEAR_COUNT entries, newest first. For a year N and eight entries that is N down to
+     * N-7.
+     */
+    private List<Code> buildYearList(int yearInt) {
+        List<Code> listYear = new ArrayList<Code>();
+        for (int i = yearInt; i > yearInt - YEAR_COUNT; i--) {
+            listYear.add(new Code("" + i, "" + i));
+        }
+        return listYear;
+    }
+
+    /** Position of the last chosen year if it is still offered, otherwise 0, the login year. */
+    private int findYearPosition(List<Code> listYear) {
+        String savedYear = ShareData.getShareStringData(KEY_YEAR_NOW);
+        if (!TextUtils.isEmpty(savedYear)) {
+            for (int i = 0; i < listYear.size(); i++) {
+                if (savedYear.equals(listYear.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the pv spinner and restores the last chosen pv. An empty or missing list clears the
+     * spinner, so a stale pv from an earlier response cannot be passed on.
+     */
+    private void fillPvSpinner(List<Code> pvList) {
+        if (pvList == null || pvList.size() <= 0) {
+            spinner_pv.setAdapter(new CodeAdapter(mActivity, new ArrayList<Code>()));
+            return;
+        }
+        spinner_pv.setAdapter(new CodeAdapter(mActivity, pvList));
+        int position = findPvPosition(pvList);
+        if (position >= 0) {
+            spinner_pv.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the last chosen pv by its text. The saved position is tried first; if the list order
+     * changed, the text is searched for. Returns -1 when the pv is no longer offered.
+     */
+    private int findPvPosition(List<Code> pvList) {
+        String savedName = ShareData.getShareStringData(KEY_PV_NOW);//获取上次选择的片区内容
+        if (TextUtils.isEmpty(savedName)) {
+            return -1;
+        }
+        int savedIndex = ShareData.getShareIntData(KEY_PV_ID);//获取上次选择的片区位置
+        if (savedIndex >= 0 && savedIndex < pvList.size()
+                && savedName.equals(pvList.get(savedIndex).getCodeString())) {
+            return savedIndex;
+        }
+        for (int i = 0; i < pvList.size(); i++) {
+            if (savedName.equals(pvList.get(i).getCodeString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Renders each `Code` by its display text in a plain `comm_list_item` row, without alternating
      * colors.
      */
